The product title is nullable, so screens that show a product name get null or a blank string whenever the store listing has no title. Products need a readable name that is never empty, falling back to the product's sku, so lists and labels never show an empty entry.

Today the entity exposes `title` through its public field and `getTitle`, which returns the stored value unchanged. The field comment says that `title` may be null, while `sku` is non-null and serves as the primary key. A screen that wants to show a product name has to null-check and blank-check the title itself every time. Some callers already read fields straight off this object, such as `details.getPrice()` going into a text view. Without such checks, a listing with no title shows "null" or nothing at all.

I want one derived accessor that always returns something displayable. The obvious fallback is `sku`: it is guaranteed non-null and identifies the product. I am not changing `getTitle` itself, because other code probably relies on it returning the raw stored value. Because `equals`, `hashCode` and `toString` all consider `title`, I also add no new field. The name is computed on demand from `title` and `sku`, so the stored columns, the Room schema and the equality contract stay as they are. Room maps fields, not methods, so a getter with no backing field probably does not affect the table.

As for edge cases, I trim the title before checking it. That way a whitespace-only title counts as missing and a padded title displays cleanly. A title of "  Gold Pack  " gives "Gold Pack" from the new accessor, while `getTitle` still returns "  Gold Pack  ". A null title with sku "prime_monthly" gives null from `getTitle` today and "prime_monthly" from the new accessor. A title of "   " also gives the sku. The result is marked `@NonNull`, which holds because `sku` is non-null. I also extend the field comment so it points readers to the fallback.

A test should pin down four cases: a null title, an empty title, a whitespace-only title (each returning the sku), and a padded title (returning the trimmed text). It should also confirm that two instances that differ only in title whitespace are still unequal, since equality is untouched.

@@ -22,6 +22,8 @@
     /**
      * As the Room primary key, two entries with the same sku are one row. sku, description and
      * originalJson are marked non-null, while type, price, currency and title may be null.
+     * Screens that show a product name should use getDisplayTitle, which falls back to sku when
+     * title is null or blank.
      */
     @PrimaryKey
     @NonNull
@@ -69,6 +71,22 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a name that is safe to show: the title with surrounding whitespace removed, or the
+     * sku when the title is null or blank. This is derived from stored fields and is not a column.
+     */
+    @NonNull
+    public final String getDisplayTitle() {
+        String value = this.title;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.sku;
     }
 
     public final long getPriceAmount() {
